The coroutine that posts the UnblockEvent for a conversation and then refreshes the info screen can only handle one conversation at a time. Acting on several means launching it once per conversation, so subscribers receive a separate event for each and the activity repeats the same thread lookup every time. It should be possible to hand it a list of conversations and get one event covering all of them, in the given order, followed by one lookup. Changing the list after handing it over must not affect the outcome. Existing single-conversation use must behave exactly as it does now.

Today the class captures exactly one Conversation. When the body runs, it checks that reference for null, wraps it in a one-element array, turns that into a list through ListUtils.toArrayList, and posts an UnblockEvent with true. After that it asks the activity to look up its current thread. The event already carries a list, so the restriction to one conversation comes entirely from the constructor and the field here, not from the shape of what is posted.

The cost shows when more than one conversation is involved. For conversations A and B, a caller has to launch two coroutines. The present lines then post one event holding A, run the lookup, post another event holding B, and run the lookup again. The lookup takes its thread id from the activity and not from the conversation, so with the same thread on screen the second one asks the same question. Given a list of A and B, I want one event holding A then B, followed by one lookup.

I add a second constructor that takes a list, and let the existing one delegate to it with a singleton list. The alternative is a loop around the post call, which would save the repeated lookups but still send one event per conversation, even though the event can carry them all. Another option is a separate coroutine class for the list case, but that would duplicate the post and the lookup. With delegation there is a single path through the body, and the single-conversation case is simply a list of length one.

Null needs care, because the present body treats a null conversation as a reason to skip the event while still running the lookup. Collections.singletonList accepts a null element, so the old constructor can pass its argument straight on, and the list constructor drops null entries while copying. A null conversation therefore becomes an empty list, the event is skipped, and the lookup still happens. The same rule makes a list of A, null and B post A and B. An empty list behaves like today's null. I leave duplicates alone, since nothing here says they should be collapsed.

The copy matters for another reason. The body runs when the coroutine is dispatched, not when the object is constructed, so a caller that clears its selection right after launching could otherwise empty the list before the event goes out. Copying in the constructor fixes the contents at hand-over. The create method passes the held list to the new instance, which copies it again; that is a small cost and keeps one rule for every way of building the object.

The existing constructor keeps its parameters and their order. UnarchiveConversationCoroutine launches this class with a Conversation, an activity and a null continuation, and that call still resolves to the same constructor because its first argument is a Conversation and not a list. The public conversation field also stays, since other code may read it. For a single conversation it holds the same value as before, null included; for a list it holds the first remaining entry, or null if none is left. I still call ListUtils.toArrayList with a Conversation array, so the event is built from the same kind of argument as now. Subscribers probably walk the whole list already, but that should be checked before any screen starts passing several conversations. The header comment speaks of a single conversation, so its wording has to change too.

A test should register a subscriber and pin down several cases. One conversation gives one event with that conversation and true. A null conversation gives no event but still one lookup. A list of A, null and B gives one event with A then B and one lookup. Clearing the caller's list between construction and running must leave the event's contents unchanged. It is also worth going through create explicitly, because losing the tail of the list there would be easy to miss when only single conversations are tried.

@@ -1,13 +1,17 @@
 /*
  * Runs on a coroutine that UnarchiveConversationCoroutine launches on the main scope. If it holds
- * a conversation, it posts an UnblockEvent on the default EventBus, wrapping that single
- * conversation together with true. Then it asks the activity to look up its current thread id,
+ * one or more conversations, it posts a single UnblockEvent on the default EventBus, wrapping all
+ * of them in the order given, together with true. Then it asks the activity once, however many
+ * conversations there are, to look up its current thread id,
  * passing a ComposeInfoConsumer with id 13. That id falls into the consumer's default branch,
  * which writes the list it receives into the info adapter.
  */
 package com.selvevik.sms.messages.text.messaging.chat.infoactions;
 
 import com.selvevik.sms.messages.text.messaging.chat.collections.ListUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import com.selvevik.sms.messages.text.messaging.chat.conversation3.UnblockEvent;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,19 +26,35 @@
 
 public final class DeleteConversationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeInfoMsgActivity activity;
+    // The first conversation held, or null when there is none.
     public final Conversation conversation;
+    private final List<Conversation> conversations;
 
     public DeleteConversationCoroutine(Conversation conversation, ComposeInfoMsgActivity composeInfoMsgActivity, Continuation continuation2) {
+        // A null conversation is dropped by the list constructor, which leaves nothing to post.
+        this(Collections.singletonList(conversation), composeInfoMsgActivity, continuation2);
+    }
+
+    public DeleteConversationCoroutine(List<Conversation> conversations, ComposeInfoMsgActivity composeInfoMsgActivity, Continuation continuation2) {
         super(2, continuation2);
-        this.conversation = conversation;
+        // The body runs later, so the list is copied here and the caller may change its own
+        // afterwards. Null entries are left out.
+        List<Conversation> copy = new ArrayList<>();
+        for (Conversation item : conversations) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        this.conversations = copy;
+        this.conversation = copy.isEmpty() ? null : copy.get(0);
         this.activity = composeInfoMsgActivity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Builds a fresh instance bound to the new continuation, reusing the captured conversation
+        // Builds a fresh instance bound to the new continuation, reusing the captured conversations
         // and activity.
-        return new DeleteConversationCoroutine(this.conversation, this.activity, continuation2);
+        return new DeleteConversationCoroutine(this.conversations, this.activity, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,12 +68,11 @@
         // Rethrows a failure result; otherwise the body runs to the end without suspending and
         // returns Unit.
         ResultKt.throwOnFailure(obj);
-        Conversation conversation = this.conversation;
-        // A null conversation skips the event, but the thread lookup below runs either way.
-        if (conversation != null) {
-            // The single conversation is wrapped in a one-element ArrayList before the event is
-            // posted.
-            EventBus.getDefault().post(new UnblockEvent(ListUtils.toArrayList(new Conversation[]{conversation}), true));
+        // Holding no conversation skips the event, but the thread lookup below runs either way.
+        if (!this.conversations.isEmpty()) {
+            // All conversations go out together in one ArrayList, so only one event is posted.
+            Conversation[] items = this.conversations.toArray(new Conversation[0]);
+            EventBus.getDefault().post(new UnblockEvent(ListUtils.toArrayList(items), true));
         }
         ComposeInfoMsgActivity composeInfoMsgActivity = this.activity;
         ComposeInfoMsgActivity.lookupThread(composeInfoMsgActivity, ComposeInfoMsgActivity.getThreadId(composeInfoMsgActivity), new ComposeInfoConsumer(composeInfoMsgActivity, 13));
